The model renders completely stiff. The tail and ears keep exactly the angles set in the constructor, because `setRotationAngles` only forwards to the superclass and never touches a part. When the creature walks, its long three-piece tail and its two ear pairs stay frozen, so the model looks like a statue sliding along the ground.

Please make the tail swing side to side with movement, and make the ears sway a little. Each ear pair should move symmetrically about its resting tilt. The head and jaw should stay as they are.

Today the render method calls the superclass version, then `setRotationAngles`, then `a(f5)` on each of the nine parts. `setRotationAngles` passes its six floats on to the superclass with null as the seventh argument and does nothing else. As far as this file goes, the only place a part's `f`, `g` or `h` is ever written is the `setRotation` helper, and only the constructor calls it. So every frame draws the same pose. The header comment and the comment inside `setRotationAngles` both state this outright. The gap is a missing animation, not a defect in the geometry.

Animation belongs in `setRotationAngles`. It already receives the per-frame floats and already runs once per render, before the parts are drawn. The first two floats are probably the usual walk progress and walk amount. The third is probably a steadily growing tick count. I want the tail to swing with the walk, and the ears to combine a faint idle sway with a stronger walk-driven flick.

The tail is the easy part. `tail1`, `tail2` and `tail3` all share the placement 0, 22, 10 and differ in their box offsets, sizes and texture offsets. If I give the same yaw to all three through the `g` field that `setRotation` writes, they rotate about one point and stay joined, so `tail3` still caps the end of `tail2`. I use one value, `cos(f * 0.6662) * 0.6 * f1`. It is zero when `f1` is zero, so a standing creature's tail rests straight, exactly as it does now.

The ears are subtler. `ear1` and `ear2` share the placement -10, 4, 0 and rest at -0.5235988 on `h`. `ear3` and `ear4` share 10, 4, 0 and rest at 0.5235988. Each inner piece must move with its outer piece, and the two sides must mirror each other. So I compute one sway value. I add it to the positive tilt on the right pair and subtract it from the negative tilt on the left pair. Both ears then flare out and fold in together instead of tipping the same way.

The resting tilt becomes a named constant equal to the constructor's literal, so the two cannot silently drift apart. I leave the four constructor `setRotation` calls untouched. They still set the same starting value, and the animation overwrites `h` every frame anyway. Because every write in `setRotationAngles` assigns an absolute value rather than adding to the previous one, nothing builds up across frames or across entities that share the model instance.

I considered also turning the head with the look angles. The jaw and ears are separate parts placed on their own points, not children of the head, so turning the head alone would tear it away from them. Giving all of them matching rotations about different points would need a reparenting the file does not do. So the head and jaw keep their constructor values, and I say so in the header comment. The two comments that claim nothing changes between calls become false, so I rewrite both.

Here are some values. With `f` = 0, `f1` = 1 and `f2` = 0, the present lines leave the tail yaw at 0 and `ear3.h` at 0.5235988. The new lines give a tail yaw of cos(0)·0.6·1 = 0.6 on all three tail parts. The ear sway is 0.05 + 0.2 = 0.25, so `ear3.h` and `ear4.h` become 0.7735988 and `ear1.h` and `ear2.h` become -0.7735988. With `f1` = 0 and `f2` = 0, the tail stays at 0 and the ears sit at ±0.5735988. That is the idle sway at its peak, and it drifts back through the rest angle as `f2` grows.

A test should pin down a few facts. With `f1` = 0, all three tail parts read 0 on `g`. The three tail parts always carry the same `g`. `ear1.h` is always the exact negative of `ear3.h`, and likewise `ear2` of `ear4`. Calling `setRotationAngles` twice with the same inputs gives the same angles. Since the superclass is still called first with the same arguments, nothing it does changes.

@@ -1,8 +1,9 @@
 /*
  * Builds nine bcu parts in the constructor, each placed, given b(128, 128), an i flag and three
  * values through setRotation. The overriding a calls the superclass version, then
- * setRotationAngles, then a(f5) on each part. setRotationAngles only forwards to the superclass,
- * so every part keeps its constructor values.
+ * setRotationAngles, then a(f5) on each part. setRotationAngles forwards to the superclass, then
+ * swings the three tail parts together and sways the four ear parts symmetrically around their
+ * constructor tilt; the head and jaw keep their constructor values.
  */
 package selbevik.Models.Intraining;
 
@@ -21,6 +22,16 @@
 	bcu head;
 	bcu tail3;
 	bcu tail1;
+
+	// Resting tilt of the ears, matching the values given to setRotation in the constructor.
+	private static final float EAR_ANGLE = 0.5235988F;
+	// Frequency shared by the walking swing of the tail and ears.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float TAIL_SWING = 0.6F;
+	private static final float EAR_SWING = 0.2F;
+	// Slow idle sway of the ears, present even when standing still.
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE = 0.05F;
 
 	public ModelKapurimon()
 	{
@@ -114,9 +125,23 @@
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 
 	{
-		// Passes null as the seventh argument and sets no part field, so nothing changes between
-		// calls.
+		// Passes null as the seventh argument.
 		super.a(f, f1, f2, f3, f4, f5, null);
+
+		// All tail parts share one placement, so one yaw keeps them joined.
+		float tailYaw = (float)Math.cos(f * SWING_SPEED) * TAIL_SWING * f1;
+		tail1.g = tailYaw;
+		tail2.g = tailYaw;
+		tail3.g = tailYaw;
+
+		// Ears flare outward symmetrically from their resting tilt; values are absolute, so
+		// nothing accumulates between calls.
+		float earSway = (float)Math.cos(f2 * EAR_IDLE_SPEED) * EAR_IDLE
+				+ (float)Math.cos(f * SWING_SPEED) * EAR_SWING * f1;
+		ear1.h = -EAR_ANGLE - earSway;
+		ear2.h = -EAR_ANGLE - earSway;
+		ear3.h = EAR_ANGLE + earSway;
+		ear4.h = EAR_ANGLE + earSway;
 	}
 
 }
